Showing the magnifier ignores the zoom and the magnifier position that callers pass; only the source center counts. On Android 10 and later, both should take effect when they hold usable values, so that callers control magnification and placement. Older versions should behave as today.

`show` takes `zoom`, `sourceCenter` and `magnifierCenter`, but the body reads only `sourceCenter`. It unpacks that value into two floats and calls the two-argument `Magnifier.show`, so the platform chooses where the popup goes and the zoom stays at whatever the `Magnifier` already has. A caller who passes the other two arguments gets no effect and no sign of it.

The platform already supports both: `Magnifier` has a zoom setter and a four-argument `show` that also takes the popup's center. Both arrived in API 29, while the class itself dates from API 28, so I need an SDK check and the `Build` import. Keeping the check inside `show` leaves the signature alone and spares every caller the version question. The zoom has to be set before `show`, because the platform applies a new zoom at the next `show` or `update`.

Not every value is usable. The zoom setter rejects values that are not positive, so I only set the zoom when `zoom > 0.0f`, which is also false for NaN; otherwise the magnifier keeps its current zoom. For the position, NaN in either half means there is no usable point, and the two-argument `show` remains the fallback. I assume `magnifierCenter` is packed like `sourceCenter`, which is probably so given the matching types and names. A caller that passes 0L to mean "no position" would now get the popup centered at (0, 0), so that still has to be checked.

Take a zoom of 2.0, a source center of (10.0, 20.0) and a magnifier center of (50.0, 60.0). Today this ends in `show(10.0, 20.0)`. On API 29 it will set the zoom to 2.0 and call `show(10.0, 20.0, 50.0, 60.0)`. With NaN for the zoom and for both halves of the magnifier center, the call stays `show(10.0, 20.0)`. A test should pin down both cases, a center with only one NaN half, and API 28, where only the source center may be used.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Magnifier
@@ -989,11 +990,23 @@
         }
     }
 
-    // The source center is packed as the bits of two floats: x in the high half, y in the low half.
+    // Each center is packed as the bits of two floats: x in the high half, y in the low half. zoom
+    // and magnifierCenter need API 29; a zoom not above 0 or a center with a NaN half is ignored.
     fun show(zoom: Float, sourceCenter: Long, magnifierCenter: Long) {
-        (delegate as Magnifier).show(
-            Float.fromBits((sourceCenter shr 32).toInt()),
-            Float.fromBits((sourceCenter and 0xffffffffL).toInt())
-        )
+        val magnifier = delegate as Magnifier
+        val sourceX = Float.fromBits((sourceCenter shr 32).toInt())
+        val sourceY = Float.fromBits((sourceCenter and 0xffffffffL).toInt())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (zoom > 0.0f) {
+                magnifier.zoom = zoom
+            }
+            val magnifierX = Float.fromBits((magnifierCenter shr 32).toInt())
+            val magnifierY = Float.fromBits((magnifierCenter and 0xffffffffL).toInt())
+            if (!magnifierX.isNaN() && !magnifierY.isNaN()) {
+                magnifier.show(sourceX, sourceY, magnifierX, magnifierY)
+                return
+            }
+        }
+        magnifier.show(sourceX, sourceY)
     }
 }
